Extended printer data can only be reset all at once. When one extended status becomes stale or invalid, a caller has to wipe all forty entries, losing data that is still valid. Add a way to clear a single entry by its status number. It should follow the same locking and range rules as setting data, and report whether the number was accepted.

Today the class offers one way to reset data: `clear()` walks every number from `NCommon.EXTENDNO_MIN` to `NCommon.EXTENDNO_MAX` while holding `objLock`, and calls `clear()` on each `NExData`. Writing is per entry through `setData`, and reading is per entry through `getData`. So a caller that learns one extended status is no longer meaningful has no matching per-entry reset. Its only choices are to clear everything or to reach into the `NExData` itself. The second choice also means taking `objLock` by hand, as the device control code already does when it reads a record. Both choices are clumsy, and the second spreads the locking rule across the program.

I want the per-entry reset to mirror `setData` as closely as possible. It will be a `clear(int extendNo)` overload that looks the entry up through `getData` and returns false when the lookup yields null. It then calls `exData.clear()` inside `synchronized (objLock)` and returns true. Using `getData` keeps the range behaviour identical to `setData`. Numbers above `size()` are rejected by the index check, and zero or negative numbers fall through to `dataArray.get`, which returns null for the missing key, so they also give false. I considered rewriting the existing `clear()` as a loop over the new overload, but that would take and release the lock forty times. A reader holding `objLock` could then see a half-cleared array, which the current single lock around the whole loop prevents, so the bulk method stays as it is.

Because the class now has two clear methods, the no-argument one's doc comment "拡張データをクリアする" becomes ambiguous. I reword it to say that all entries are cleared. Nothing else changes. The overload adds a signature without touching the existing one, so `NDeviceData`, `NDeviceCtl`, `NUSBPort` and the `setData` caller in `NCommon` compile and behave exactly as before.

Some examples. With the array built as usual, there is one entry for each number from 1 to 40, so `size()` is 40. `clear(5)` finds the entry for 5, clears its buffer state under the lock, and returns true, while entries 1 to 4 and 6 to 40 keep whatever `setData` stored. `clear(41)` hits `40 < 41` in `getData` and returns false with nothing touched. `clear(0)` passes the size check, gets null for key 0, and also returns false. Before this change, each of these cases has the same outcome: the caller can only call `clear()` and lose all 40 entries.

A test should store data into two numbers with `setData`, clear one of them through the new overload, and check that only that entry is reset while the other keeps its buffer and timestamp. It should also check that 0, a negative number and 41 return false, and that the bulk `clear()` still resets every entry.

@@ -28,7 +28,7 @@
         }
     }
 
-    /** 拡張データをクリアする */
+    /** 拡張データをすべてクリアする */
     public void clear() {
 
         // 変数設定
@@ -106,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * 拡張データの指定IDのデータをクリアする
+     *
+     * @param extendNo 拡張データのステータス番号（N_XXXEXTEND）
+     * @return クリアが成功したか？（true=成功、false=失敗（不正な番号指定等））
+     */
+    public boolean clear(int extendNo) {
+
+        // 変数宣言
+        NExData exData;
+
+        // 拡張データを取得する
+        exData = getData(extendNo);
+
+        // NULLチェック
+        if (exData == null) {
+
+            // setDataと同じく、範囲外の番号は失敗とする
+            return false;
+
+        } else {
+
+            // クリティカルセクション
+            synchronized (objLock) {
+
+                // データをクリアする
+                exData.clear();
+                return true;
+            }
+        }
+    }
 }
